Pausing playback can freeze the screen and can leave the player unable to start again. If a device read is slow when the user pauses, removes the device or leaves the screen, the UI thread sleeps for up to a second waiting for the tick. If the tick is still running after that, the play button stops working for the rest of the screen's life. A tick that finishes late can also still write the value and position after playback has stopped or restarted. Pausing should return at once, and play should always be able to start again. Results from a stopped run must never reach the screen or the next run.

Today the timer thread and the UI thread share all the playback state. Each tick sets tickRunning, computes elapsed straight into the field and reads lastElapsed. It writes currentValue from the device, advances lastElapsed, and only then posts the text, index and image refresh to the UI thread. stopTimer, which pauseTimer and onDestroyView call on the UI thread, cancels the Timer. It then polls tickRunning every 10 ms. On the hundredth poll it cancels timerTask and returns before it reaches `timer = null`.

That bounded wait is where the trouble starts. Take period 500, with device.formatValue blocking for 1.5 s in the middle of a tick, and the user tapping pause. pauseTimer sets state to pause and enters stopTimer. The UI thread then sleeps about one second in 10 ms slices. The counter reaches 100, timerTask is not null, so the method returns and timer still holds the cancelled Timer. The play click handler starts only when `state == PlayState.pause && timer == null`. That is now false for good. state is not start either, so neither branch runs. updateControls still shows an enabled play icon that does nothing.

Meanwhile the slow tick finishes. It writes currentValue and lastElapsed and posts a refresh, after playback has officially stopped. If the wait ends normally instead, the UI thread has still been blocked for however long the device read took, up to the one second cap. That happens on every pause, every device removal through onDeviceRemoved, every sensor swap through onDeviceUpdated, and onDestroyView.

The self-stop path has the same problem from the other side. When countActiveSensors() returns 0, the tick clears its own flag and calls stopTimer on the timer thread. It calls sensorSource.resume() and writes state from there, and only updateControls is posted. So timer, state and the resume call race with whatever the UI thread is doing at that moment.

Making the wait longer or shorter only moves the problem around. Interrupting the timer thread would not help either. Timer gives no handle on its thread, and a blocking device read may not honour interrupts. The real issue is that stopping waits on work it cannot control. I want stopping to never wait. A run that was stopped should be made harmless: it must be unable to change the shared state.

The way to do that is to give every run an identity and let only the UI thread write the playback fields. I replace tickRunning with a volatile int, timerGeneration. stopTimer bumps it, cancels timerTask and timer, and sets both to null, all without waiting. It is only ever called on the UI thread after this change, because the self-stop path no longer calls it directly. timer is therefore always null after a stop, so the play button works again at once.

createTimerTask now receives the generation current at start, the start time in milliseconds, and the lastElapsed it resumes from. The task keeps its own handled time, initialised from that last value. startTimer assigns startTime before creating the task, so it can pass startTime.getTime(). No tick reads startTime or lastElapsed from the fields any more, so a restart cannot change either under a run that is still going.

A tick first compares its generation with timerGeneration and returns if it is outdated. That skips the device reads of a run that has been replaced. It computes now from the elapsed milliseconds exactly as before: 1730 ms with step 0.5 floors to 3 steps, which is 1.5 seconds. The snapping path, taken when `now - handled <= 0.001`, no longer writes elapsed directly. It hands the snapped value, period * (int)(millis / period) / 1000.0 rounded to two decimals, to a new private publishTick with stepped false. That keeps today's behaviour where resuming picks up the snapped time.

On the full step path the window loop is unchanged apart from its bounds and where it stores its result. It runs from handled to now and collects its result in a local string that starts as null. Then handled becomes now, and publishTick receives now, stepped true and that string.

publishTick posts to the UI thread inside the same try and printStackTrace that the old refresh used. The runnable drops everything when the generation no longer matches. Otherwise it sets elapsed. When stepped, it also advances lastElapsed and adopts the value. The value is adopted only when it is not null, which matches the old code leaving currentValue alone when every window was skipped for a missing or disconnected device. Then it calls updateValueText, updateIndexFromValue and updateImages as before.

Writes of elapsed, lastElapsed and currentValue now all happen on the UI thread, in the same order as the click handlers and the device callbacks. Those callbacks already run there. The ordering question between the two threads disappears.

In the self-stop path the tick calls cancel() on its own task, so no more ticks queue up while the post is pending. It posts a runnable that calls pauseTimer and updateControls when its generation is still current. pauseTimer already sets state to pause, stops the timer and resumes the source, so the outcome matches the old path. The difference is that it runs on the thread that owns those fields. If the user restarted in the meantime, the stale request is ignored rather than pausing the new run.

There are edge cases to check. If a tick's post is still queued when the user pauses, the pause handler runs first, and that tick's result is dropped afterwards. So on resume, elapsed may trail by up to one period compared with the old blocking behaviour. At worst one step is played again, which is an acceptable price for a responsive pause.

onDeviceUpdated restarts by calling pauseTimer and then startTimer. That now costs nothing. The new run gets a fresh generation and starts from lastElapsed. onDestroyView still calls stopTimer first. A late tick's refresh can then no longer reach views that are being torn down, because its generation is stale. If getActivity() returns null in a late tick, the exception is caught as before: in publishTick it is printed, and in the self-stop path the outer catch logs it.

Comments have to follow the code. The class header currently names the tickRunning flag and says the tick posts the updates. The field's javadoc, the stopTimer javadoc, the comment about lastElapsed being left alone on the snapping path, and the early return comment all describe waiting or thread ownership that no longer holds. I rewrite each of them.

A test should pin several things down. First, with a device whose formatValue blocks, pause returns promptly, timer is null afterwards, and a second play click starts a new run. Second, a result published under an old generation changes neither currentValue, lastElapsed nor elapsed. Third, a snapping tick updates elapsed without refreshing the text. Fourth, with countActiveSensors() at 0, the state returns to pause and the source is resumed exactly once.

@@ -1,9 +1,10 @@
 /*
  * Plays back a sensor page: a fixed-rate timer ticks every period milliseconds off the UI thread,
  * turns the time since startTime into whole steps, asks the device for a value in each step window
- * and posts the text, index and image updates to the UI thread. When paused, the arrow buttons
- * walk page.dataString by hand instead. startTimer, pauseTimer and stopTimer share state, timer,
- * startTime, elapsed and the tickRunning flag. Device callbacks are likewise moved onto the UI
+ * and posts the results to the UI thread, the only thread that writes the playback fields. When
+ * paused, the arrow buttons walk page.dataString by hand instead. startTimer, pauseTimer and
+ * stopTimer share state, timer, startTime, elapsed and the run generation; late results of a
+ * stopped run are dropped instead of waited for. Device callbacks are likewise moved onto the UI
  * thread before they touch device or the controls.
  */
 package ru.rl.kidslabandroid;
@@ -65,9 +66,11 @@
     private Date startTime;
 
     /**
-     * Set while a tick body runs; volatile so that stopTimer, on another thread, sees the change.
-     */
-    private volatile boolean tickRunning = false;
+     * Counts timer runs. stopTimer moves it on, on the UI thread, and every tick carries the value
+     * its run started with, so a tick of a stopped run neither reads on nor publishes anything.
+     * Volatile so that the timer thread sees the change.
+     */
+    private volatile int timerGeneration = 0;
     /**
      * elapsed and lastElapsed are playback seconds, step is the window length in seconds and
      * period is the tick interval in milliseconds.
@@ -77,45 +80,56 @@
     private double step = 0.5;
     private int period = 500;
 
-    private TimerTask createTimerTask(final int period) {
+    private TimerTask createTimerTask(final int period, final int generation, final long startMillis, final double fromElapsed) {
         return new TimerTask()
         {
+            /**
+             * The last time this run has handled, in playback seconds. It belongs to the run, so a
+             * stopped run cannot move the range that the next run reads.
+             */
+            private double handled = fromElapsed;
+
             @Override
             public void run() {
-                tickRunning = true;
+                // A run that stopTimer has already replaced reads nothing more.
+                if (generation != timerGeneration)
+                    return;
+
                 try
                 {
-                    // With no devices left, playback stops by itself, the source is resumed and
-                    // the controls go back to the paused look. The tick clears its own flag first,
-                    // so stopTimer does not wait for it, and the controls change on the UI thread.
+                    // With no devices left, playback stops by itself. The run cancels its own task
+                    // so no further ticks come, and the UI thread pauses it, which resumes the
+                    // source and brings back the paused look, unless another run took over.
                     if (sensorSource.countActiveSensors() == 0)
                     {
-                        tickRunning = false;
-                        stopTimer();
-                        sensorSource.resume();
-                        state = PlayState.pause;
+                        cancel();
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run()
                             {
+                                if (generation != timerGeneration)
+                                    return;
+
+                                pauseTimer();
                                 updateControls();
                             }
                         });
                         return;
                     }
 
-                    Date d = new Date(new Date().getTime() - startTime.getTime());
+                    long millis = new Date().getTime() - startMillis;
                     // Floors to whole steps: 1730 ms with step 0.5 gives 3.46, cast to 3, times
                     // 0.5 is 1.5 seconds; the BigDecimal pass then rounds to two decimals.
-                    elapsed = (int)(d.getTime() / 1000.0 / step) * step;
-                    elapsed = new BigDecimal(elapsed).setScale(2, RoundingMode.HALF_UP).doubleValue();
-
-                    // With period 500, 1730 ms snaps to 500 * 3 / 1000 = 1.5; lastElapsed is left
-                    // alone on this path.
-                    if (elapsed - lastElapsed <= 0.001)
+                    double now = (int)(millis / 1000.0 / step) * step;
+                    now = new BigDecimal(now).setScale(2, RoundingMode.HALF_UP).doubleValue();
+
+                    // With period 500, 1730 ms snaps to 500 * 3 / 1000 = 1.5; the handled time
+                    // is left alone on this path.
+                    if (now - handled <= 0.001)
                     {
-                        // No full step has passed yet: snap the elapsed time to the timer period
-                        elapsed = new BigDecimal(period * (int)(d.getTime() / period) / 1000.0).setScale(2, RoundingMode.HALF_UP).doubleValue();
+                        // No full step has passed yet: publish the elapsed time snapped to the
+                        // timer period, without a new value
+                        publishTick(generation, new BigDecimal(period * (int)(millis / period) / 1000.0).setScale(2, RoundingMode.HALF_UP).doubleValue(), false, null);
                     }
                     else
                     {
@@ -123,7 +137,8 @@
                         // lastElapsed 1.0 and elapsed 2.0 give i = 1.0 and 1.5, that is the
                         // windows 1.0 to 1.5 and 1.5 to 2.0, and the value of the last window is
                         // what stays in currentValue.
-                        for (double i = lastElapsed; (i - elapsed + step) < 0.001; i += step) {
+                        String value = null;
+                        for (double i = handled; (i - now + step) < 0.001; i += step) {
                             // A missing or disconnected device skips the window, but lastElapsed
                             // still advances below, so skipped windows are not read later.
                             if (device == null || !device.isConnected())
@@ -139,32 +154,17 @@
                                 if (v < 360)
                                     v += 360;
                                 v = v % 360;
-                                currentValue = String.valueOf(v).replace('.', ',');
+                                value = String.valueOf(v).replace('.', ',');
                             } else {
-                                currentValue = device.formatValue(curveData);
+                                value = device.formatValue(curveData);
                             }
                         }
 
                         // Only advanced after at least one full step, so a tick that took the
-                        // snapping path leaves the same range for the next tick.
-                        lastElapsed = elapsed;
-
-                        try
-                        {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run()
-                                {
-                                    updateValueText();
-                                    updateIndexFromValue();
-                                    updateImages();
-                                }
-                            });
-                        }
-                        catch (Exception e)
-                        {
-                            e.printStackTrace();
-                        }
+                        // snapping path leaves the same range for the next tick. The shared
+                        // fields follow on the UI thread while this run is still the current one.
+                        handled = now;
+                        publishTick(generation, now, true, value);
                     }
                 }
                 catch (Exception e)
@@ -172,47 +172,30 @@
                     // A failing tick is only logged, and the next scheduled tick runs as usual.
                     Log.d("ContentValues", "timer tick exception = " + e.getMessage());
                 }
-
-                // Cleared on every path except the early return, which clears it itself, so the
-                // wait in stopTimer can end.
-                tickRunning = false;
             }
         };
     }
 
     /**
-     * Cancelling the Timer stops future ticks but not one already running, so it polls tickRunning
-     * every 10 ms; after 100 polls, about one second, it cancels the task and returns early with
-     * the timer field still set. Otherwise timer ends up null, which the play button needs before
-     * it will start again.
+     * Moves timerGeneration on and cancels the task and the timer, without waiting: a tick that is
+     * still running finds its run outdated, and its results are dropped on the UI thread. timer
+     * always ends up null, so the play button can start again at once. Called on the UI thread.
      */
     private void stopTimer()
     {
+        timerGeneration++;
+
+        if (timerTask != null)
+        {
+            timerTask.cancel();
+            timerTask = null;
+        }
+
         if (timer != null)
         {
             timer.cancel();
-        }
-
-        int counter = 0;
-        while (tickRunning)
-        {
-            counter++;
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            if (counter == 100)
-            {
-                if (timerTask != null)
-                {
-                    timerTask.cancel();
-                    return;
-                }
-            }
-        }
-
-        timer = null;
+            timer = null;
+        }
     }
 
     /**
@@ -226,9 +209,10 @@
         cal.add(Calendar.SECOND, -1 * (int)elapsed);
         cal.add(Calendar.MILLISECOND, -1 * (int)(elapsed * 1000 % 1000));
 
-        timerTask = createTimerTask(period);
-
+        // The run takes its own start time, handled time and generation, so a later run cannot
+        // change them under it.
         startTime = cal.getTime();
+        timerTask = createTimerTask(period, timerGeneration, startTime.getTime(), lastElapsed);
         timer = new Timer();
 
         // The source is given the elapsed time before the first tick is scheduled; pauseTimer and
@@ -247,6 +231,43 @@
         stopTimer();
         if (sensorSource != null)
             sensorSource.resume();
+    }
+
+    /**
+     * Hands a tick's results to the UI thread, which alone writes the playback fields; results of
+     * a run that stopTimer has replaced are dropped. Without stepped only elapsed changes. With
+     * it, lastElapsed moves on, a value read from the device, if any, becomes currentValue, and
+     * the text, index and images are refreshed.
+     */
+    private void publishTick(final int generation, final double newElapsed, final boolean stepped, final String value)
+    {
+        try
+        {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run()
+                {
+                    if (generation != timerGeneration)
+                        return;
+
+                    elapsed = newElapsed;
+                    if (!stepped)
+                        return;
+
+                    lastElapsed = newElapsed;
+                    if (value != null)
+                        currentValue = value;
+
+                    updateValueText();
+                    updateIndexFromValue();
+                    updateImages();
+                }
+            });
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
     }
 
     /**
